The scale bar only speaks metres and kilometres, and only within a fixed range. An app for hikers using miles, or for sailors, cannot offer a usable bar. Past 500 km the bar shrinks to a stub whose labels overlap, and below 20 m it can run off the view.

Let the host app choose metric, imperial or nautical units, with metric as the default. The bar should keep a sensible length at every zoom, including a 200 km metric step that is missing today. Intermediate distances should be readable from minor ticks, and the labels should stay apart when the bar is short.

The scale bar takes `widthMeters`, the estimated ground width of the view, and walks a chain of comparisons to pick a round `scaleMeters`. That value then drives both the label and `barLength`, which is the share of the view width the distance covers. The chain is the root of both problems in the task: it knows only metres, and it is a closed list that starts at 500000 and ends at 20.

At the upper end every width above 550000 gives 500 km. Take a view 1080 pixels wide that covers 4,000,000 metres. Today it gets a 500 km bar of 1080 * 500000 / 4000000 = 135 pixels. The distance, the zoom percentage and the level all sit on one baseline inside that length, so on a dense screen they run into each other.

At the lower end every width of 55 metres or less gives 20 m. If the same 1080-pixel view covers 15 metres, `barLength` is 1080 * 20 / 15 = 1440 pixels, so the right end of the bar and the right-aligned level label fall outside the view. There is also a hole in the middle. The chain jumps from 500 km to 100 km, so a view of 500 km gets a bar only a fifth of its width.

I could add more branches for the missing distances and a second and third chain for miles and nautical miles. That would triple a list of hand-written thresholds which all express one rule: a step is taken when the view is wider than 1.1 times that step. I prefer to state the rule once and generate the steps from 1, 2 and 5 times powers of ten. Between 22 metres and 1100 kilometres the metric result then stays as it is, except for the new 200 km step, which applies above 220 km and up to 550 km.

For units I want a small enum nested in `MapOverlayView`, where each entry carries the length and label of a small and a large unit. Metric uses m and km, imperial ft and mi, nautical m and NM. The large unit takes over once the view is wider than 1.1 large units, which for metric is 1100 metres and so matches the threshold that separates 500 m from 1 km today. The small-unit series can never reach a full large unit this way: imperial tops out at 5000 ft, and nautical at 1000 m.

The same 1.1 margin bounds the bar. The widest gap in the series is from 2 to 5, so just before the switch to 5 the bar is 2 / 5.5 of the view, about 36 percent. Just after any switch it is about 91 percent. For the 4,000,000 metre view the new rule picks 2000 km and a bar of 540 pixels. For the 15 metre view it picks 10 m and 720 pixels.

Imperial works through the same path. With `widthMeters` at 3000, the view is wider than 1.1 miles, so miles are used and the view measures about 1.86 of them. One mile fits and two do not, so the label reads "1 mi" and the bar is 1609.344 / 3000 of the width, a little over half. In metric the same view keeps "2 km" at two thirds of the width.

I want the selection loop to be safe for odd inputs, because `widthMeters` is a chain of divisions. Growing the power of ten while it still fits ends for zero, for NaN and for infinity, since each of those makes the comparison false sooner or later. Using a logarithm would be shorter, but it would turn zero into a negative infinity and would be touchier about rounding exactly at a threshold. The smallest step is one small unit, so a view narrower than about a metre would still overshoot. I accept that, because no map is probably used at that zoom.

Minor ticks follow naturally from the series. A step that starts with 1 or 5 divides well into five parts, and one that starts with 2 into four, so 2 km shows marks every 500 m and 5 km every kilometre. I keep them shorter than the end ticks and stop them at 28 units below `top`. The horizontal line is centred at 29 with a stroke of 2, so it begins there, and the translucent black does not stack into darker dots.

Even at 36 percent of a narrow view three labels may not fit, since the length of the level text is not something this class controls. So I measure the labels and let the row, together with the grey box behind it, be wider than the bar when needed. The zoom label is centred, so the row needs twice the wider side label plus the zoom label and two gaps. I cap the requested width at the view width less a margin on both sides, so the box does not leave the view merely to fit text. When the labels already fit within the bar, their positions do not change.

Measuring has to happen before the box is drawn, so the zoom text and the level text, with its "2x" prefix for a `userZoom` below 0.9, must be built earlier than now. Their wording stays the same. `measureText` depends on the text size, so the helper sets the same 16-unit size that the labels are drawn with.

The unit choice is a public property on the view, next to `drawCenterCrossPath`, and it starts as metric. `MapView` constructs the overlay from itself and a context and calls `showScaleBar()` on it, so neither the constructor nor that method should change. Setting the property redraws only if the bar is on screen. I do not want a settings change to pop up the bar, and `postInvalidate` keeps the setter usable off the main thread, as `showScaleBar` already is.

The comments need care too. The one on the grey box says it extends past each end of the bar, which stops being true once the labels can widen it, and the one on label alignment should say what the labels are aligned to. The file header should also mention that the bar length comes from a series in the chosen units.

A test should pin the metric thresholds first: 550 metres gives 200 m, just above it gives 500 m, 1100 gives 500 m and 3000 gives 2 km. Then come the new cases: 500000 gives 200 km, 4000000 gives 2000 km and 15 gives 10 m. For the other systems, 3000 metres should give 1 mi and 1 NM, while 1500 metres should give 2000 ft and 1000 m. A drawing check on a narrow view with a long level text should confirm that the grey box stays within the view when the bar itself does.

@@ -4,7 +4,8 @@
  * region. All geometry is read from mapView during onDraw. A single Paint is reused, so each
  * section sets its own style, colour and width before drawing. The scale bar appears after
  * showScaleBar is called and hides itself through a main-thread Handler three seconds after the
- * last frame that drew it.
+ * last frame that drew it. Its length is a round distance from a 1-2-5 series, counted in the unit
+ * system selected by scaleBarUnits.
  */
 package com.ralsaria.mapslibrary
 
@@ -20,10 +21,44 @@
 import android.view.View
 
 class MapOverlayView(mapView: MapView, context: Context) : View(context) {
+
+    /**
+     * Unit systems for the scale bar. Each one has a small unit for close zooms and a large unit
+     * that takes over as soon as one of it fits the view.
+     */
+    enum class ScaleUnits(
+        val metersPerSmallUnit: Double,
+        val smallUnitLabel: String,
+        val metersPerLargeUnit: Double,
+        val largeUnitLabel: String
+    ) {
+        METRIC(1.0, "m", 1000.0, "km"),
+        IMPERIAL(0.3048, "ft", 1609.344, "mi"),
+        NAUTICAL(1.0, "m", 1852.0, "NM")
+    }
+
+    /**
+     * A round distance for the scale bar: its length in meters, the text that names it, and the
+     * number of equal parts that the minor ticks split it into.
+     */
+    private class ScaleStep(val meters: Float, val label: String, val divisions: Int)
+
     var mapView: MapView = mapView
     private var scaleBarVisible: Boolean = false
 
     var drawCenterCrossPath: Boolean = true
+
+    /**
+     * Unit system of the scale bar. A change redraws a bar that is on screen, but does not bring
+     * up a hidden one. Like showScaleBar, it can be set from any thread.
+     */
+    var scaleBarUnits: ScaleUnits = ScaleUnits.METRIC
+        set(value) {
+            field = value
+            if (scaleBarVisible) {
+                postInvalidate()
+            }
+        }
 
     private val hideDelayMillis: Long = 3000L
 
@@ -41,6 +76,13 @@
     private val crossRadius = toPixels(8F)
     private var crossTickLength = toPixels(4F)
 
+    // A step fits when the view is wider than the step times this margin.
+    private val scaleFitMargin = 1.1
+
+    // Leading digits of the round steps, each with the number of parts that gives round minor
+    // ticks. For example, 2 km in 4 parts has a tick every 500 m.
+    private val stepDivisions = listOf(1 to 5, 2 to 4, 5 to 5)
+
     private val handler = Handler(Looper.getMainLooper())
     private val hideScaleRunnable = Runnable {
         hideScaleBar()
@@ -49,6 +91,49 @@
     private fun hideScaleBar() {
         scaleBarVisible = false
         invalidate()
+    }
+
+    /**
+     * Picks the longest step of the 1-2-5 series that fits a view viewMeters wide, in the units
+     * of scaleBarUnits. The smallest step is one small unit, which is also the result when
+     * viewMeters is zero or not a number.
+     */
+    private fun pickScaleStep(viewMeters: Float): ScaleStep {
+        val units = scaleBarUnits
+        val useLargeUnit = viewMeters > units.metersPerLargeUnit * scaleFitMargin
+        val metersPerUnit =
+            if (useLargeUnit) units.metersPerLargeUnit else units.metersPerSmallUnit
+        val unitLabel = if (useLargeUnit) units.largeUnitLabel else units.smallUnitLabel
+        val viewUnits = viewMeters / metersPerUnit
+
+        var step = 1.0
+        var divisions = 5
+        var decade = 1.0
+        while (decade * scaleFitMargin < viewUnits) {
+            for ((factor, parts) in stepDivisions) {
+                if (decade * factor * scaleFitMargin < viewUnits) {
+                    step = decade * factor
+                    divisions = parts
+                }
+            }
+            decade *= 10.0
+        }
+        return ScaleStep(
+            (step * metersPerUnit).toFloat(),
+            step.toLong().toString() + " " + unitLabel,
+            divisions
+        )
+    }
+
+    /**
+     * Width that the three scale bar labels need to stay apart. The zoom label is centred, so
+     * both sides get the room of the wider outer label. Sets the text size of paint.
+     */
+    private fun labelRowWidth(scaleLabel: String, zoomLabel: String, levelLabel: String): Float {
+        paint.textSize = toPixels(16F)
+        val sideWidth = maxOf(paint.measureText(scaleLabel), paint.measureText(levelLabel))
+        val gap = toPixels(6F)
+        return 2F * (sideWidth + gap) + paint.measureText(zoomLabel)
     }
 
     /**
@@ -129,51 +214,31 @@
                     tileDistance / mapView.level.pixelsx / mapView.zoomScale * mapView.level.scaleCorr *
                     mapView.userZoom
             // pick a round scale length that fits the screen width
-            val scaleMeters = if (widthMeters > 550000.0f) {
-                500000.0f
-            } else if (widthMeters > 110000.0f) {
-                100000.0f
-            } else if (widthMeters > 55000.0f) {
-                50000.0f
-            } else if (widthMeters > 22000.0f) {
-                20000.0f
-            } else if (widthMeters > 11000.0f) {
-                10000.0f
-            } else if (widthMeters > 5500.0f) {
-                5000.0f
-            } else if (widthMeters > 2200.0f) {
-                2000.0f
-            } else if (widthMeters > 1100.0f) {
-                1000.0f
-            } else if (widthMeters > 550.0f) {
-                500.0f
-            } else if (widthMeters > 220.0f) {
-                200.0f
-            } else if (widthMeters > 110.0f) {
-                100.0f
-            } else if (widthMeters > 55.0f) {
-                50.0f
-            } else {
-                20.0f
-            }
-            // Steps of 1000 or more are shown in kilometres. For example, 2000 gives "2 km" and
-            // 500 gives "500 m".
-            val scaleLabel =
-                if (scaleMeters >= 1000.0f) (scaleMeters / 1000.0f).toInt().toString() + " km" else scaleMeters.toInt()
-                    .toString() + " m"
+            val scaleStep = pickScaleStep(widthMeters)
+            val scaleLabel = scaleStep.label
+            // zoomScale is shown as a truncated percentage. For example, 1.255 gives "125%".
+            val zoomLabel = (100.0f * mapView.zoomScale).toInt().toString() + "%"
+            // A userZoom below 0.9 prefixes the level string with "2x".
+            val barLevelString = mapView.level.levelString
+            val levelLabel =
+                if (mapView.userZoom < 0.9) "2x $barLevelString" else barLevelString
             val left = toPixels(15F)
             val top = toPixels(20F)
             // Bar length in pixels is the step's share of widthMeters. For example, 2000 out of
             // 3000 gives two thirds of the view width.
-            val barLength = width * scaleMeters / widthMeters
+            val barLength = width * scaleStep.meters / widthMeters
+            // The label row is as long as the bar, or longer if the labels would overlap. The
+            // extra room for labels ends at the same margin on the right as on the left.
+            val neededWidth = labelRowWidth(scaleLabel, zoomLabel, levelLabel)
+            val rowWidth = maxOf(barLength, minOf(neededWidth, width - 2F * left))
             // A 32-unit stroke centred at top+16 acts as a translucent grey box from top to
-            // top+32, extended 3 units past each end of the bar.
+            // top+32, extended 3 units past each end of the label row.
             paint.strokeWidth = toPixels(32F)
             paint.color = Color.argb(153, 178, 178, 178)
             canvas.drawLine(
                 left - toPixels(3F),
                 top + toPixels(16F),
-                left + barLength + toPixels(3F),
+                left + rowWidth + toPixels(3F),
                 top + toPixels(16F),
                 paint
             )
@@ -200,27 +265,37 @@
                 top + toPixels(18F),
                 paint
             ) // vertical right
+            // Minor ticks are shorter and stop at the upper edge of the horizontal line, so the
+            // translucent strokes do not overlap.
+            for (i in 1 until scaleStep.divisions) {
+                val tickX = left + barLength * i / scaleStep.divisions
+                canvas.drawLine(
+                    tickX,
+                    top + toPixels(23F),
+                    tickX,
+                    top + toPixels(28F),
+                    paint
+                )
+            }
             paint.textSize = toPixels(16F)
             paint.textAlign = Paint.Align.LEFT
             // Labels are drawn with fill plus a thin stroke, all on the baseline top+14: the
-            // distance is left-aligned, the zoom centred and the level right-aligned.
+            // distance is left-aligned, the zoom centred and the level right-aligned within
+            // rowWidth.
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.strokeWidth = toPixels(1F)
             canvas.drawText(scaleLabel, left, top + toPixels(14F), paint)
             paint.textAlign = Paint.Align.CENTER
-            // zoomScale is shown as a truncated percentage. For example, 1.255 gives "125%".
             canvas.drawText(
-                (100.0f * mapView.zoomScale).toInt().toString() + "%",
-                left + barLength / 2.0f,
+                zoomLabel,
+                left + rowWidth / 2.0f,
                 top + toPixels(14F),
                 paint
             )
             paint.textAlign = Paint.Align.RIGHT
-            val levelString = mapView.level.levelString
-            // A userZoom below 0.9 prefixes the level string with "2x".
             canvas.drawText(
-                if (mapView.userZoom < 0.9) "2x $levelString" else levelString,
-                left + barLength,
+                levelLabel,
+                left + rowWidth,
                 top + toPixels(14F),
                 paint
             )
